A tag that ignores its theme, or whose theme value supplies no colors, stops following its own settings once its rounded background is drawn. A new corner radius has no visible effect, and with the theme ignored, switching to or from the outlined style has none either, so the result depends on call order. The corner radius should show at once on any rounded background the tag drew itself. With the theme ignored, fill or outline should follow the current theme value too. The background color must stay, and other drawables set by callers must be left alone.

The trouble starts in the branch of refreshView that runs when ignoreThemeConfig is true. It hands the current background back to setStyleBackground, and that method returns straight away unless the drawable is a ColorDrawable. The first time through, this works: a plain color becomes a MaterialShapeDrawable with mCorner corners. From then on the background is that shape, so every later pass falls out at the type check.

The comments admit as much, since they say that a drawable already in shape form is left as it is, and the comment on setCorner attaches the same condition to the new radius. Yet the header promises that setTheme, setSize, isIgnoreThemeConfig and setCorner each store their value and that the change shows at once. For a tag with the theme ignored, that promise fails for both the corner and the outline.

Take a tag with the theme ignored and mTheme at DEEP. Call setCorner(8f), then setStyleBackground with a red ColorDrawable, then setCorner(20f). Today the second call builds a red shape with a radius of 8. The third sets mCorner to 20, but the background is no longer a ColorDrawable, so the tag keeps drawing a radius of 8. With the new code the third call finds the tag's own shape and gives it a model with a radius of 20, still red.

The outline has the same problem. With the theme ignored, calling setTheme(STROKE) and then setStyleBackground with red gives a red outline, because the paint style is chosen from mTheme when the shape is built. Swapping the two calls gives a solid red tag today, although both fields end up with identical values. I want the final state to decide the look, not the order. After the change both orders end in a red outline, and going back to DEEP fills it again.

There is a quieter version in the theme branch. The when handles DEEP, LIGHT and STROKE, and any other value, NONE included, does nothing at all. Leaving the colors alone is the documented intent there, but the corner radius is not a color, and a rounded tag moved to such a value ignores setCorner too.

For that case I update only the corner model. I deliberately do not choose the paint style again, because a tag that was outlined and then moved to NONE would turn into a solid block of its outline color. That would break the stated rule that such values leave the look alone. So the else branch changes the radius and nothing more.

With the theme ignored, the paint style does follow mTheme, and there any value other than STROKE means filled. That matches what setStyleBackground already does for a fresh color, so restyling and redrawing agree with each other.

The simplest alternative would be to remember the color and call setStyleBackground again with a new ColorDrawable. It would work, but it swaps in a new drawable on every refresh, including one caused only by setSize. Any alpha or tint that a caller has put on the current drawable would disappear as a side effect. Today, with the theme ignored, such a drawable survives a refresh, and I want to keep that. Restyling the existing MaterialShapeDrawable through its own setters avoids the loss, as long as the restyle does not touch the tint.

Another tempting option is to restyle any background that happens to be a MaterialShapeDrawable. That would reach too far, since a caller can install a shape with cut corners or its own stroke, and the tag has no business rewriting it. So the view keeps a reference to the shape it drew and acts only when the current background is that same object. If a caller has replaced it, the comparison fails, and the ignored-theme branch falls back to setStyleBackground, which still rounds a plain color and skips everything else.

I also need to remember the color. A filled shape carries it only as a tint, while an outline needs a stroke color, so turning a fill into an outline requires the original value. Keeping it beside the shape reference is more direct than reading the tint back, which a caller may have altered in the meantime.

Initialization order matters here. The init block calls refreshView, which can draw the first shape during construction. In Kotlin, property initializers and init blocks run in textual order, so the two new fields have to be declared above that block. Declared below it, they would be reset to null and transparent right after being filled, and a tag styled from XML would lose track of its own background.

The existing method also turns off clipChildren on the parent whenever it draws a background. A switch to the outline in place should get the same treatment, so that it matches an outline drawn from scratch. I do it only for STROKE when restyling, because a change of radius on a filled tag gives no reason to alter the parent's clipping. Drawing a fresh background keeps doing it for every style, as now.

Known callers, the pager and the scrolling tag strip, set the corner, turn the ignore flag off, set a theme and then pass their own ColorDrawable for selected or unselected tags. With one of the three color themes they go through the same drawing as before: same model, same paint style, same tint. The steps for building the corner model and choosing the paint style move into small helpers so that fresh drawing and restyling cannot drift apart. The comments on setTheme and setCorner need rewording too, since the old condition no longer holds.

Tests should pin down the radius after setCorner on a tag with the theme ignored, and that both orders of setTheme(STROKE) and setStyleBackground end with the same paint style and color. They should check that NONE keeps an outline outlined while its corners change. They should also confirm that a MaterialShapeDrawable installed by a caller stays untouched after setCorner with the theme ignored, and that an alpha set on the tag's own background survives the same call.

@@ -5,7 +5,9 @@
  * refreshView and setBackgroundColor pass colors to setStyleBackground, which turns a
  * ColorDrawable's color into a MaterialShapeDrawable with mCorner corners, either filled or, for
  * STROKE, outlined. setTheme, setSize, isIgnoreThemeConfig and setCorner each store their value
- * and call refreshView, so the change shows at once.
+ * and call refreshView, so the change shows at once. The view remembers the shape it drew and the
+ * color of that shape, so that refreshView can restyle it in place when the theme supplies no
+ * colors.
  */
 package com.ixtefen.customer.uikit.tag
 
@@ -53,6 +55,18 @@
     protected var mSize = NONE
 
     /**
+     * The last shape that setStyleBackground drew. A caller may have set another background since
+     * then, so read it through currentTagShape. This field and tagColor must stay above the init
+     * block, because its refreshView call already fills them.
+     */
+    private var tagShape: MaterialShapeDrawable? = null
+
+    /**
+     * The color tagShape was drawn with. A filled shape needs it to turn into an outline.
+     */
+    private var tagColor = Color.TRANSPARENT
+
+    /**
      * initValue runs first so that refreshView sees the values from XML.
      */
     init {
@@ -74,7 +88,8 @@
             if (mSize == SMALL) setTextSize(10f)
             else if (mSize == NORMAL) setTextSize(11f)
         }
-        // Theme values other than DEEP, LIGHT and STROKE leave the colors unchanged.
+        // Theme values other than DEEP, LIGHT and STROKE leave the colors unchanged, and also the
+        // choice between fill and outline. Only the corners of the tag's own shape follow mCorner.
         if (!ignoreThemeConfig) {
             when (mTheme) {
                 DEEP -> {
@@ -106,12 +121,21 @@
                         ColorDrawable(ContextCompat.getColor(context, R.color.hljGray3))
                     )
                 }
+
+                else -> {
+                    currentTagShape()?.setShapeAppearanceModel(createTagShapeModel())
+                }
             }
         } else {
-            // With the theme ignored, the current background is reshaped only if it is still a
-            // plain ColorDrawable, such as a color set in XML. A drawable that is already a shape
-            // is left as it is.
-            setStyleBackground(background)
+            // With the theme ignored, the background keeps its color. A shape this view drew is
+            // restyled in place, and a plain ColorDrawable, such as a color set in XML, is turned
+            // into a shape. Any other drawable belongs to the caller and is left as it is.
+            val shape = currentTagShape()
+            if (shape != null) {
+                restyleTagShape(shape)
+            } else {
+                setStyleBackground(background)
+            }
         }
     }
 
@@ -159,27 +183,56 @@
     fun setStyleBackground(background: Drawable?) {
         // Null and non-color drawables are ignored, which leaves the current background in place.
         if (background !is ColorDrawable) return
-        val backgroundColor = background.color
+        val shape = MaterialShapeDrawable(createTagShapeModel())
+        tagShape = shape
+        tagColor = background.color
+        applyTagPaintStyle(shape)
+        shape.setTint(tagColor)
+        unclipParent()
+        setBackground(shape)
+    }
+
+    /**
+     * Returns the shape this view drew if it is still the background. A MaterialShapeDrawable that
+     * a caller set itself is a different object and gives null.
+     */
+    private fun currentTagShape(): MaterialShapeDrawable? {
+        return tagShape?.takeIf { it === background }
+    }
+
+    private fun createTagShapeModel(): ShapeAppearanceModel {
         val builder = ShapeAppearanceModel.builder()
         builder.setAllCorners(RoundedCornerTreatment())
         builder.setAllCornerSizes(mCorner)
-        val shapeModel = builder.build()
-        val materialShapeDrawable = MaterialShapeDrawable(shapeModel)
+        return builder.build()
+    }
+
+    private fun applyTagPaintStyle(shape: MaterialShapeDrawable) {
         // For STROKE, the color draws a 0.5dp outline instead of filling the shape.
         if (mTheme == STROKE) {
-            materialShapeDrawable.setPaintStyle(Paint.Style.STROKE)
-            materialShapeDrawable.strokeColor = ColorStateList.valueOf(backgroundColor)
-            materialShapeDrawable.strokeWidth = dip2px(0.5f)
+            shape.setPaintStyle(Paint.Style.STROKE)
+            shape.strokeColor = ColorStateList.valueOf(tagColor)
+            shape.strokeWidth = dip2px(0.5f)
         } else {
-            materialShapeDrawable.setPaintStyle(Paint.Style.FILL)
-        }
-        materialShapeDrawable.setTint(backgroundColor)
-
+            shape.setPaintStyle(Paint.Style.FILL)
+        }
+    }
+
+    /**
+     * Brings the shape in line with mCorner and mTheme without replacing it. The tint is not
+     * touched, so an alpha or tint that a caller put on the background survives.
+     */
+    private fun restyleTagShape(shape: MaterialShapeDrawable) {
+        shape.setShapeAppearanceModel(createTagShapeModel())
+        applyTagPaintStyle(shape)
+        // A fill that only changes its corners gives no reason to alter the parent.
+        if (mTheme == STROKE) unclipParent()
+    }
+
+    private fun unclipParent() {
         (parent as? ViewGroup)?.apply {
             clipChildren = false
         }
-
-        setBackground(materialShapeDrawable)
     }
 
     protected fun dip2px(dpValue: Float): Float {
@@ -190,7 +243,9 @@
     }
 
     /**
-     * The theme's colors apply immediately unless ignoreThemeConfig is true.
+     * The theme's colors apply immediately unless ignoreThemeConfig is true. In that case a shape
+     * this view drew keeps its color, and only the choice between fill and outline follows the
+     * theme: outlined for STROKE, filled for every other value.
      */
     fun setTheme(theme: Int) {
         mTheme = theme
@@ -208,8 +263,10 @@
     }
 
     /**
-     * refreshView rebuilds the background with the new radius, provided the theme is used or the
-     * current background is still a ColorDrawable.
+     * With a theme that supplies colors, refreshView draws the background anew with this radius.
+     * Otherwise the shape this view drew earlier takes the radius and keeps its color. A drawable
+     * that a caller set is then left alone, apart from a plain ColorDrawable with the theme
+     * ignored, which becomes a rounded shape.
      */
     fun setCorner(corner: Float) {
         mCorner = corner
